Saving an edit from the document details screen closes the details screen as well. The user is dropped back on the list and never sees the document they just changed. When the editor hands the updated document back with its success result, the details screen should stay open and show the new title, patient, name, date, description and images. Its caller must still be told that something changed once the user leaves. This has to survive a rotation. When the editor returns success without a document, the current close-and-report behaviour should stay.

The screen reads a MediDoc from the "MEDIDOC" extra in onCreate and pushes its fields straight into five TextViews. It then calls showImages, which inflates one tile per Prescription into imageGallery. The edit icon starts the editor with request code 12. onActivityResult reacts to request 12 with RESULT_OK by calling setResult(RESULT_OK) and closeScreen(). After every successful edit the user therefore leaves the details, even though the edit was made from here and the natural next step is to look at the result.

The cause is structural. Binding the document happens only once, inline in onCreate, and showImages only ever appends to the strip. Nothing exists that could redraw the screen from a different document. Closing was the only thing the old code could do with a success.

I want the success handling to branch on what comes back. If the result Intent carries an updated MediDoc under the same "MEDIDOC" key the editor receives, the screen rebinds itself from that document and stays open. If there is no Intent, or it carries no document, I keep today's path exactly: setResult(RESULT_OK) and closeScreen().

The second path matters because I have not checked whether MediDocUpdate currently puts the document into its result. Probably it does not yet. With the fallback, this screen behaves the same as before until the editor starts returning the document, and then it gains the in-place refresh without further work here.

In both branches setResult(RESULT_OK) is called first. The caller is most likely the list screen, since it is MediDocsReportOpenListener that starts this activity. It probably relies on RESULT_OK to reload its list, so it must still receive that result when the user eventually leaves.

Leaving happens through onBackPressed, which calls super.onBackPressed() and then finishes, or through the back icon, which calls closeScreen(). Both finish the activity with whatever result is currently set, so a result set during the edit is delivered later without any change to those paths.

To make rebinding possible, I move the field filling out of onCreate into a method that takes the document. That method stores it in medDoc, so a later edit forwards the edited version rather than the original. It then sets the title, patient, document name, date and description and calls showImages.

onCreate keeps the view setup that happens only once: the back listener, the imageGallery lookup and the header icon swap. It calls the new method at the end. The order matters. imageGallery is looked up before the first bind, so showImages never meets a null gallery.

showImages must start by clearing the strip with removeAllViews. Otherwise a second bind would append a new set of tiles after the old ones. On first creation the strip is empty anyway, so clearing it changes nothing there.

Each tile's listener holds the image path, not an index, so discarding the old views and their listeners leaves nothing dangling. The header comment of showImages gets a line about the clearing, and the comment on medDoc is adjusted, because it is no longer simply "kept after onCreate".

An alternative would be to close this screen and have the caller reopen it with the new document. That puts navigation logic into the list screen and flashes the list, which is what this change is meant to avoid. Another option is to re-read the document from storage after the edit, but this file has no access path for that. The parcelable coming back from the editor is the only data source it can use without reaching outside its own job.

Rotation is the edge case that the refresh creates. The launching Intent survives recreation, so after an in-place edit a rotation would redraw the original document from getIntent() and silently discard the visible edit. Activity results also do not survive recreation; setResult only writes fields of the dying instance. A rotated screen would therefore both show stale data and forget that it owes its caller RESULT_OK.

So I add onSaveInstanceState, which stores the current medDoc under "MEDIDOC" and a boolean flag saying an edit has been applied. onCreate then prefers the saved document over the intent's when one exists. If the flag is set, it calls setResult(RESULT_OK) again. Before any edit the saved document equals the intent's and the flag is false, so recreation then behaves as before.

Now an example. Suppose a document named "Blood test" with two images is open, and the editor returns RESULT_OK with an Intent whose MEDIDOC is named "Blood panel" and has three images. Under the present lines the screen sets RESULT_OK and finishes, and the user lands on the list. Under the new lines the title and document name show "Blood panel", the strip is cleared and holds three tiles, and the screen stays. Pressing back then finishes it with RESULT_OK. If the editor returns RESULT_OK with a null Intent, both versions set RESULT_OK and close. RESULT_CANCELED, or any request code other than 12, does nothing in either version.

Tests should pin down several things: the three outcomes above, that tapping edit after an in-place refresh sends the updated document to the editor, that a recreation after an edit still shows the edited fields, and that finishing after that recreation still reports RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows one medical document read-only: title, patient, document name, date, description and a
  * strip of its images, all taken from the MEDIDOC parcelable. The header's home icon becomes an
- * edit icon that opens MediDocUpdate with the same document under request 12. When that editor
- * returns RESULT_OK, this screen returns RESULT_OK to its own caller and finishes, passing the
+ * edit icon that opens MediDocUpdate with the document being shown under request 12. When that
+ * editor returns RESULT_OK together with the updated document under MEDIDOC, this screen redraws
+ * itself from that document and stays open, but records RESULT_OK so its own caller still learns
+ * of the change when the user leaves, even across a recreation. When the editor returns RESULT_OK
+ * without a document, this screen returns RESULT_OK to its own caller and finishes, passing the
  * success one level up.
  */
 package com.ixtenix.android;
@@ -29,9 +32,50 @@
 
 	private LinearLayout imageGallery;
 	/**
-	 * Kept after onCreate so the edit action can forward the same document to the editor.
+	 * The document currently shown; replaced when an edit is applied in place, so the edit
+	 * action always forwards what the user sees to the editor.
 	 */
 	private MediDoc medDoc;
+	/**
+	 * Set once an edit has been applied in place; the screen then owes its caller RESULT_OK
+	 * whenever it closes, even after being recreated.
+	 */
+	private boolean docEdited;
+
+	private static final String STATE_EDITED = "docEdited";
+
+	/**
+	 * Fills the title, the text fields and the image strip from doc and keeps it as the
+	 * document the edit action forwards. Safe to call again after an edit.
+	 */
+	private void bindDocument(MediDoc doc){
+		medDoc = doc;
+
+		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
+		titleTextView.setText(medDoc.getDocName());
+
+		TextView patientTextView = (TextView) findViewById(R.id.patient_tv);
+		patientTextView.setText(medDoc.getPatientName());
+
+		TextView docNameTextView = (TextView) findViewById(R.id.doc_name_tv);
+		docNameTextView.setText(medDoc.getDocName());
+
+		TextView dateTextView = (TextView) findViewById(R.id.doc_date_tv);
+		dateTextView.setText(medDoc.getDate());
+
+		TextView desTextView = (TextView) findViewById(R.id.description_tv);
+		desTextView.setText(medDoc.getDescription());
+
+		showImages(medDoc.getImages());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the original document, so keep the one on screen.
+		outState.putParcelable("MEDIDOC", medDoc);
+		outState.putBoolean(STATE_EDITED, docEdited);
+	}
 
 	private void closeScreen(){
 		finish();
@@ -40,9 +84,11 @@
 	
 	/**
 	 * Every image loads through loadImage, whatever its uploaded flag. Tapping an image opens
-	 * its path, and the remove icon is hidden.
+	 * its path, and the remove icon is hidden. The strip is emptied first, so a redraw after
+	 * an edit replaces the tiles instead of appending a second set.
 	 */
 	private void showImages(List prescriptions){
+		imageGallery.removeAllViews();
 		
 		for (int i = 0; i < prescriptions.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(
@@ -70,11 +116,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful edit closes this screen; any other result leaves it showing the
-		// details it opened with.
+		// Only a successful edit changes anything; any other result leaves the screen showing
+		// the details it already had.
 		if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
-			closeScreen();
+			MediDoc updated = data == null ? null : (MediDoc) data.getParcelableExtra("MEDIDOC");
+			if (updated == null) {
+				// The editor gave nothing back to show, so pass the success up and close.
+				closeScreen();
+				return;
+			}
+			// Stay open on the edited document; the caller still gets RESULT_OK when we leave.
+			docEdited = true;
+			bindDocument(updated);
 		}
 	}
 
@@ -104,25 +158,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.medi_doc_view);
 
-		// Has to be present; the title, each text field and the image strip all read from it.
-		medDoc = (MediDoc) getIntent().getParcelableExtra("MEDIDOC");
+		// The intent's document has to be present; after a recreation the saved one wins, since
+		// it may already carry an edit applied in place.
+		MediDoc doc = (MediDoc) getIntent().getParcelableExtra("MEDIDOC");
+		if (savedInstanceState != null) {
+			docEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+			MediDoc savedDoc = (MediDoc) savedInstanceState.getParcelable("MEDIDOC");
+			if (savedDoc != null) {
+				doc = savedDoc;
+			}
+		}
+		if (docEdited) {
+			// A recreated activity forgets its result, so restore the success owed to the caller.
+			setResult(Activity.RESULT_OK);
+		}
 		ImageView backImageView = (ImageView) findViewById(R.id.back_iv);
 		backImageView.setOnClickListener(this);
-		
-		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
-		titleTextView.setText(medDoc.getDocName());
-		
-		TextView patientTextView = (TextView) findViewById(R.id.patient_tv);
-		patientTextView.setText(medDoc.getPatientName());
-
-		TextView docNameTextView = (TextView) findViewById(R.id.doc_name_tv);
-		docNameTextView.setText(medDoc.getDocName());
-
-		TextView dateTextView = (TextView) findViewById(R.id.doc_date_tv);
-		dateTextView.setText(medDoc.getDate());
-
-		TextView desTextView = (TextView) findViewById(R.id.description_tv);
-		desTextView.setText(medDoc.getDescription());
 
 		imageGallery = (LinearLayout) findViewById(R.id.image_gallery_ll);
 
@@ -134,7 +185,7 @@
 		homeImageView.setVisibility(View.VISIBLE);
 		homeImageView.setOnClickListener(this);
 	
-		showImages(medDoc.getImages());
+		bindDocument(doc);
 	}	      
 	
 }
